The owner-side tests cover picking matching plans, adding applicants, removing a member, a refused early finish and deleting from each tab. They never cover the successful path: an owner who finishes a share after its time, and sees it land in the finished tab. Deleting a share with several members is also untested. Several checks say nothing about the records that should stay put. Nothing shows that an unpicked plan stays free, that a kept member stays taken, or that deleting one share leaves the owner's other shares alone. Regressions there would slip through.

The first test walks one share through its whole life. Amy's share starts with 1 in its count. Carl's plan is confirmed from the matching list, bringing the count to 4. Bob applies and is added from the sharing tab, bringing it to 6. A long press removes carl, giving 3. Finally a finish is refused because the share's time, five hours ahead, has not come. The second test seeds three shares in three states and deletes one from each tab. Between them they pin down what changes, but in several places they do not pin down what must not change. The path that finishes a share for real is never taken.

Take the matching list first. The third plan, "玩乐计划", passes 2 where the others pass 1. It is never shown, but its return value is thrown away, so nothing can check that confirming carl's plan leaves it free. The same holds for bob's plan at that moment. It is not picked, and a backend that marked every listed plan taken would still pass. I keep the third plan's id as `play`. Right after the confirm I assert that both `near` and `play` are still at state 0, next to the existing check that `rich` is at 1.

The sort check compares titles after both sorts, but names only after the second one. When sort 1 flips the order to "近处计划", "远处计划", a list whose name column did not follow its rows would still pass. I add the name assertion for the flipped order as well: "阿博", "阿卡". This mirrors the existing one for the default order.

Once bob is added, the test checks that the count goes from 4 to 6. It never checks that his plan is marked taken, as carl's was after the confirm. I assert `storedPlan(near).state` is 1 there. After carl's removal, the test checks that his plan goes back to 0 and the count drops to 3. A removal that freed every member's plan would still pass, so I assert bob's plan is still 1.

The refused finish checks only that the state stays 1. A refusal that still cleared the members or changed the count would go unnoticed. So after the toast "共享不存在 或者 完成共享时间早于共享时间", I also assert the count is still 3 and bob's plan is still at 1. Nothing between the removal and this point should touch either value, so these are plain invariants.

In the delete test, each delete is followed by a null check on the deleted share. There is no check that the other two survive. After the issued share goes, I assert that `sharingId` is still stored with state 1 and `finishedId` with state 2. After the sharing share goes, I assert `finishedId` still has state 2. Those states come straight from the lines above. One is the confirm the test waits on, and the other is the direct write under `ShareApi.LOCK`.

The larger gap is finishing. The refusal message says a finish earlier than the share's time is refused, so a finish after that time should be accepted. No test does that. The delete test only fakes a finished share by writing `state = 2` into the map. I add a test where amy issues a share timed an hour in the past and bob applies with a plan of count 1. Amy then confirms him from the issued tab, which should give state 1, a count of 1 plus 1, which is 2, and bob's plan at 1. The sharing tab should then show the share with one member. Opening the applicants screen from there should toast "暂无申请者", as it does in the first test once the only applicant is a member. Pressing the sharing tab's affirm button and confirming should then bring the stored state to 2. A freshly built `Issue_share_Activity` should list the share's title in its finished tab.

I build a new activity for that last step on purpose. I do not wait on the already-open finished fragment, because it probably loaded once at setup. The existing tests never show it refreshing after a change made in another tab. A fresh activity loads all three tabs from the backend, so the check rests only on the stored state. I also wait on `stored(shId).state == 2` rather than on a toast. The success text of a finish appears nowhere in the tests, and I will not guess it. After finishing, I assert nothing about the count or the plan. No line here shows what a finish does to them, and a wrong guess would make the test assert made-up behaviour.

The third new test fills the other gap. Deleting from the sharing tab is only tested with a single member. Amy's share timed an hour ago receives applications from bob, count 1, and carl, count 2. Amy ticks both in the issued tab and confirms. The count should then be 1 plus 1 plus 2, which is 4, with both plans at state 1. Once the sharing tab shows the share with two members, amy deletes it. The share should be gone, and both plans should be back at 0. A backend that freed only the first member would pass the existing test but fail this one.

Both new tests tick every applicant of the shown share and confirm. I put that in one private helper next to `sort`. It waits for the expected number of applicant rows, ticks each one and presses affirm, then answers the dialog. I re-read the rows for each index instead of iterating over one snapshot. The first test shows the adapter keeps ticks per item and may rebind views, so a second row fetched before the first tick could be stale by the time it is clicked. Confirming with nothing ticked is refused, as the delete test shows. So a helper that silently ticked nothing would surface as a wait on state 1 that never ends.

In the new tests I log amy in before each `applies`. `applies` reads the current user id and looks it up in `BackendServer.STORE.users` to restore the session. Starting from a known user keeps that lookup well defined, rather than depending on whoever happened to be logged in after `reset`. Other callers of `applies`, which pass a user, a plan id and a share id, are unaffected. Its signature and behaviour stay as they are.

The class comment lists the journeys covered, so it gains the successful finish and the multi-member delete. The header comment still holds. Each test starts from `reset`, seeds, and depends on step order, and the new tests follow that. The new steps use only what the file already uses: `share`, `plan`, `page`, `claimers`, `next`, `waitToast`, `confirm` and the locked readers. No existing assertion is dropped or weakened.

@@ -60,7 +60,12 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The owner's side: matching plans and their sorts (J10), more applicants (J12), removing members and deleting in each tab (J8, J9, J11). */
+/**
+ * The owner's side: matching plans and their sorts (J10), more applicants (J12), removing members
+ * and deleting in each tab (J8, J9, J11), finishing a share once its time has passed, and deleting
+ * a share that has several members. Besides what changes, the tests check that the plans and
+ * shares a step does not touch keep their state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageSharesTest {
 
@@ -123,6 +128,19 @@
         list.performItemClick(list.getChildAt(i), i, i);
     }
 
+    /**
+     * Waits for the shown share's applicant rows, ticks each of them and confirms. The rows are
+     * read again for every tick, because the list may rebind its views after a tick.
+     */
+    private static void affirmAll(Issue_ShareFragment issued, int applicants) throws Exception {
+        waitFor(() -> rows(claimers(issued)).size() == applicants);
+        for (int i = 0; i < applicants; i++) {
+            rows(claimers(issued)).get(i).findViewById(R.id.checkbox).performClick();
+        }
+        click(issued, R.id.affirm_share);
+        confirm();
+    }
+
     @Test
     public void ownerPicksMatchingPlansAddsApplicantsAndRemovesAMember() throws Exception {
         ShareSupport.reset();
@@ -135,7 +153,7 @@
         int rich = plan(carl, "远处计划", 1, 3, 90, now + 5 * HOUR, 113.26, 23.13);
         // This plan passes 2 where the other two pass 1, and the list is expected to hold only two
         // rows, so it is the plan that does not match.
-        plan(user("阿丁"), "玩乐计划", 2, 1, 20, now + 5 * HOUR, 114.06, 22.54);
+        int play = plan(user("阿丁"), "玩乐计划", 2, 1, 20, now + 5 * HOUR, 114.06, 22.54);
         as(amy);
 
         Find_JoinShareList_Activity find = Robolectric.buildActivity(Find_JoinShareList_Activity.class,
@@ -146,6 +164,8 @@
         assertEquals(Arrays.asList("远处计划", "近处计划"), texts(plans, R.id.tv_title));
         sort(find, 1);
         waitFor(() -> texts(plans, R.id.tv_title).equals(Arrays.asList("近处计划", "远处计划")));
+        // The names follow their plans when the order flips.
+        assertEquals(Arrays.asList("阿博", "阿卡"), texts(plans, R.id.tv_name));
         sort(find, 2);
         waitFor(() -> texts(plans, R.id.tv_title).equals(Arrays.asList("远处计划", "近处计划")));
         assertEquals(Arrays.asList("阿卡", "阿博"), texts(plans, R.id.tv_name));
@@ -173,6 +193,10 @@
         assertEquals(1, stored(shId).state);
         assertEquals(4, stored(shId).now);
         assertEquals(1, storedPlan(rich).state);
+        // Only the ticked plan is taken: bob's plan was listed but not ticked, and the unmatched
+        // plan was never listed, so both are still free.
+        assertEquals(0, storedPlan(near).state);
+        assertEquals(0, storedPlan(play).state);
 
         // bob applies; amy adds him from the sharing tab's applicants
         applies(bob, near, shId);
@@ -193,6 +217,7 @@
         waitToast("确认共享成功");
         // Adding bob's plan raises the count from 4 by its 2 to 6.
         assertEquals(6, stored(shId).now);
+        assertEquals(1, storedPlan(near).state);
         waitFor(() -> rows(claimers(sharing)).size() == 2);
         // a pull-up asks for the members' next page, which adds none; the pull after it says there are no more
         PullToRefreshListView members = sharing.getView().findViewById(R.id.claimer_listview);
@@ -221,12 +246,17 @@
         // Removing carl's plan gives the count 6 minus 3, which is 3, and his plan's state goes
         // back to 0.
         assertEquals(3, stored(shId).now);
+        // Only carl's plan is freed; bob stays a member.
+        assertEquals(1, storedPlan(near).state);
 
         // finishing before the share's time is refused
         click(sharing, R.id.affirm_share);
         confirm();
         waitToast("共享不存在 或者 完成共享时间早于共享时间");
         assertEquals(1, stored(shId).state);
+        // The refused finish leaves the members and the count as they were.
+        assertEquals(3, stored(shId).now);
+        assertEquals(1, storedPlan(near).state);
     }
 
     @Test
@@ -277,6 +307,9 @@
         // Deleting the last share in the tab shows the empty view.
         waitFor(() -> issued.getView().findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
         assertEquals(null, stored(issuedId));
+        // Deleting one share leaves the owner's other shares as they were.
+        assertEquals(1, stored(sharingId).state);
+        assertEquals(2, stored(finishedId).state);
 
         Shareing_Fragment sharing = page(mine, Shareing_Fragment.class);
         waitFor(() -> "进行中".equals(text(sharing.getView(), R.id.tv_title)));
@@ -285,6 +318,7 @@
         waitFor(() -> stored(sharingId) == null);
         // Deleting a share that is under way frees the member's plan.
         assertEquals(0, storedPlan(spid).state);
+        assertEquals(2, stored(finishedId).state);
 
         Finish_ShareFragment finished = page(mine, Finish_ShareFragment.class);
         waitFor(() -> "已结束".equals(text(finished.getView(), R.id.tv_title)));
@@ -297,4 +331,74 @@
         finished.getView().findViewById(R.id.last_one).performClick();
         waitFor(() -> finished.getView().findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void ownerFinishesAShareOnceItsTimeHasPassed() throws Exception {
+        ShareSupport.reset();
+        Store.User amy = user("阿美"), bob = user("阿博");
+        long now = System.currentTimeMillis();
+        // The share's time is an hour ago, so finishing it now comes after the share's time.
+        int shId = share(amy, "早上爬山", "1", 6, 1, now - HOUR, 114.06, 22.54, "深圳市");
+        int spid = plan(bob, "想去", 1, 1, 30, now, 114.07, 22.55);
+        as(amy);
+        applies(bob, spid, shId);
+        Issue_share_Activity mine = Robolectric.buildActivity(Issue_share_Activity.class).setup().get();
+        Issue_ShareFragment issued = page(mine, Issue_ShareFragment.class);
+        waitFor(() -> "早上爬山".equals(text(issued.getView(), R.id.tv_title)));
+        affirmAll(issued, 1);
+        waitFor(() -> stored(shId).state == 1);
+        // The count is 1 plus bob's 1, and his plan is taken.
+        assertEquals(2, stored(shId).now);
+        assertEquals(1, storedPlan(spid).state);
+
+        Shareing_Fragment sharing = page(mine, Shareing_Fragment.class);
+        waitFor(() -> "早上爬山".equals(text(sharing.getView(), R.id.tv_title)));
+        waitFor(() -> rows(claimers(sharing)).size() == 1);
+        // bob is already a member, so the applicants screen has nobody left to add.
+        click(sharing, R.id.tv_applyer);
+        Intent applicants = next(mine);
+        assertEquals(shId, applicants.getIntExtra("shid", 0));
+        Robolectric.buildActivity(FindApplyer_Activity.class, applicants).setup();
+        waitToast("暂无申请者");
+
+        // finishing after the share's time is accepted and the share moves to the finished tab
+        click(sharing, R.id.affirm_share);
+        confirm();
+        waitFor(() -> stored(shId).state == 2);
+        Issue_share_Activity again = Robolectric.buildActivity(Issue_share_Activity.class).setup().get();
+        Finish_ShareFragment finished = page(again, Finish_ShareFragment.class);
+        waitFor(() -> "早上爬山".equals(text(finished.getView(), R.id.tv_title)));
+    }
+
+    @Test
+    public void ownerDeletingASharingShareFreesEveryMembersPlan() throws Exception {
+        ShareSupport.reset();
+        Store.User amy = user("阿美"), bob = user("阿博"), carl = user("阿卡");
+        long now = System.currentTimeMillis();
+        int shId = share(amy, "进行中", "1", 6, 1, now - HOUR, 114.06, 22.54, "深圳市");
+        // bob's plan passes 1 and carl's passes 2, which gives the count 4 asserted below.
+        int bobs = plan(bob, "想去", 1, 1, 30, now, 114.07, 22.55);
+        int carls = plan(carl, "也想去", 1, 2, 30, now, 114.07, 22.55);
+        as(amy);
+        applies(bob, bobs, shId);
+        applies(carl, carls, shId);
+        Issue_share_Activity mine = Robolectric.buildActivity(Issue_share_Activity.class).setup().get();
+        Issue_ShareFragment issued = page(mine, Issue_ShareFragment.class);
+        waitFor(() -> "进行中".equals(text(issued.getView(), R.id.tv_title)));
+        affirmAll(issued, 2);
+        waitFor(() -> stored(shId).state == 1);
+        assertEquals(4, stored(shId).now);
+        assertEquals(1, storedPlan(bobs).state);
+        assertEquals(1, storedPlan(carls).state);
+
+        Shareing_Fragment sharing = page(mine, Shareing_Fragment.class);
+        waitFor(() -> "进行中".equals(text(sharing.getView(), R.id.tv_title)));
+        waitFor(() -> rows(claimers(sharing)).size() == 2);
+        click(sharing, R.id.delete_share);
+        confirm();
+        waitFor(() -> stored(shId) == null);
+        // Every member's plan is free again, not only the first one's.
+        assertEquals(0, storedPlan(bobs).state);
+        assertEquals(0, storedPlan(carls).state);
+    }
 }
